A collage cell can be mirrored both ways, but a photo cannot be turned, so a sideways shot has to be fixed outside the app before it is added. Cells need to turn their photo by quarter turns, keeping the user's pan and zoom. In a cell that is not square, a turned photo should still cover the whole cell unless free move is on.

Today the view changes orientation only through `flipHorizontal` and `flipVertical`. Both call the private `mirror`, which post-scales the library's `mSuppMatrix` about the view centre and then pushes `getImageViewMatrix()` back into the view. Rotation fits the same pattern. `postRotate` on `mSuppMatrix` about the same centre stacks with pan, zoom and any earlier flips, in the same way the mirror scale does. I want one public method that takes a signed count of quarter turns, positive for clockwise. Callers can then offer both directions without adding another method.

The zoom code already tolerates a turned matrix. The overridden `getScale` takes the length of the first column, `hypot(MSCALE_X, MSKEW_Y)`. For a rotation by angle θ at zoom s that is `hypot(s·cosθ, s·sinθ) = s`, so a quarter turn at zoom 1.5 still reports 1.5. Its comment speaks only of mirroring, and I will widen it to cover turning.

The real work is coverage. `getProperBaseMatrix` fills the cell on both axes and crops the overflow. After a quarter turn the photo's width and height swap, which can leave bare strips. Take a 300 by 200 view and a 600 by 300 image. The base scale is 0.667, so the image is 400 by 200, shifted by -50. Turned about (150, 100), its box becomes 200 wide and 400 tall, spanning 50 to 250 across and -100 to 300 down. That leaves 50-pixel gaps on both sides. After the turn I map the drawable's intrinsic rectangle through `getImageViewMatrix()`. If it is smaller than the view, I scale `mSuppMatrix` about the centre by `max(getWidth()/width, getHeight()/height)`, here 1.5. That gives a 300 by 600 box spanning 0 to 300 and -200 to 400. Because the user may have panned first, I then map again and shift by just enough to pull any gap edge back to the view border. Here the shift is zero.

I skip this correction when `freeMove` is set. That mode already allows zoom down to 0.1 and raw pans, so bare areas are intended there. I also skip it when there is no drawable, or when the mapped rectangle is empty, for example a zero-sized view or a drawable without an intrinsic size. Otherwise the ratios would divide by zero. The growth can push the zoom above the 4.0 limit passed to `setImageBitmap`. I accept that, because the library probably enforces that limit only during zoom gestures, and the next pinch will clamp it anyway.

Nothing else in the class has to change. Turning is additive, so existing flips keep working, and `createSnapshot` already copies `getDisplayMatrix()`, so snapshots carry the turn. A test should check four things. One turn of the example above yields a reported scale of 1.5 and a box covering the view. Four turns with free move on return the original matrix. A count of -1 mirrors the result of +1. `getScale` reports the zoom unchanged after a turn.

@@ -430,6 +430,50 @@
     }
 
     /**
+     * Turns the image by a number of quarter turns about the view's centre: a positive count turns
+     * clockwise, a negative one anticlockwise. Like the flips it stacks with the user's pan and
+     * zoom. Unless free move is on, the image is then grown and shifted just enough to cover the
+     * whole cell again, because a turned photo can leave bare strips in a cell that is not square.
+     */
+    public void rotateQuarterTurns(int turns) {
+        mSuppMatrix.postRotate(90.0F * turns, getWidth() / 2.0F, getHeight() / 2.0F);
+        if(!freeMove && getDrawable() != null) {
+            RectF rect = mapImageRect();
+            if(!rect.isEmpty()) {
+                float scale = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+                if(scale > 1.0F) {
+                    mSuppMatrix.postScale(scale, scale, getWidth() / 2.0F, getHeight() / 2.0F);
+                    rect = mapImageRect();
+                }
+                float dx = 0;
+                float dy = 0;
+                if(rect.left > 0) {
+                    dx = -rect.left;
+                } else if(rect.right < getWidth()) {
+                    dx = getWidth() - rect.right;
+                }
+                if(rect.top > 0) {
+                    dy = -rect.top;
+                } else if(rect.bottom < getHeight()) {
+                    dy = getHeight() - rect.bottom;
+                }
+                mSuppMatrix.postTranslate(dx, dy);
+            }
+        }
+        setImageMatrix(getImageViewMatrix());
+        invalidate();
+    }
+
+    /**
+     * The drawable's intrinsic rectangle as it currently lies in view coordinates.
+     */
+    private RectF mapImageRect() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Mirrors the image about the view's centre: a factor of -1 flips that axis.
      */
     private void mirror(float scaleX, float scaleY) {
@@ -456,12 +500,13 @@
     }
 
     /**
-     * The zoom of a matrix whether or not it mirrors the image, so that zooming keeps a mirror.
+     * The zoom of a matrix whether or not it mirrors or turns the image, so that zooming keeps a
+     * mirror or a turn.
      */
     @Override
     protected float getScale(Matrix matrix) {
-        // The length of the matrix's first column ignores its sign, so an X scale of -2 reports a
-        // zoom of 2.
+        // The length of the matrix's first column ignores its sign and its angle, so an X scale of
+        // -2 reports a zoom of 2, and so does a quarter turn at zoom 2.
         return (float) Math.hypot(getValue(matrix, Matrix.MSCALE_X), getValue(matrix, Matrix.MSKEW_Y));
     }
 
